Socketing a gem into an item cannot be undone. Once tryEquip fills a socket, nothing in Item empties it again or takes back the stat gains the gem added. A misplaced gem therefore blocks that socket for good, and with only three sockets an item can end up stuck. Code that wants to swap a gem would have to subtract numbers that exist only inside applyBonus. Item should be able to take the gem out of a given socket. Doing so must restore the bonuses exactly, free the socket for reuse, and report which gem type came out, or report nothing when the socket was already empty.

Today tryEquip walks equipSlots front to back and writes gem.type into the first socket that holds -1. It then calls applyBonus with that type and sets equipped to true. applyBonus is a switch over types 9 to 18 that only ever adds to the short bonus fields. Its own comment says that nothing takes the gains away. So the only transition a socket can make is from -1 to a gem type. There is no path back.

That is the gap. An item has three sockets, and once they are full, tryEquip returns false forever. A player who sockets the wrong gem has no recovery. The bonuses make this worse. The exact gain of each gem lives only in the applyBonus switch. For example, type 13 gives 20 hp and 10 defense, and type 18 gives 5 speed and 5 crit. Any outside code that tried to undo a gem by hand would need its own copy of those numbers, and the two copies would drift apart. We know the program sums these fields per item when it adds up a unit's equipment stats. Any mistake in taking a gain back would therefore show up directly in a unit's attack or defense.

What I want is a public removeGem(int slot). It empties that socket, subtracts exactly what the gem there added, and returns the removed type. It returns -1 when there is nothing to remove. Using -1 for "nothing" matches the empty-socket marker the class already uses in equipSlots, so callers can treat the two the same way.

The real design question is where the numbers live. One option is a second switch, a "removeBonus", that mirrors applyBonus with -= in place of +=. That is the most obvious reading of the current code, but it writes every gain twice. A later balance change to one gem could easily update one switch and not the other. Every socket-and-remove cycle would then leak or lose stats, and the leak would be silent. Another option is to turn the switch into a table of per-gem rows indexed by type minus 9. That reshapes the class more than the problem needs, and seven-column rows of shorts are harder to read and check than the current named cases.

So I keep the switch as it is and move it into a private method that takes the gem type and a sign. Each line becomes, for example, this.attackBonus += 10 * sign. applyBonus becomes a one-line call with sign 1, and removeGem calls with sign -1. Both directions read the very same constants. The compound assignment onto a short still compiles and narrows implicitly, just as the current += 10 does. The default fall-through for types outside 9 to 18 also stays, so a non-gem type is still a no-op in both directions.

That no-op matters for symmetry. tryEquip does not check that the item it receives is a gem. A type outside 9 to 18 still takes a socket and adds nothing, and I leave that alone, because existing callers put such a type into a socket and read it back. removeGem follows the same rule: a socket holding a non-gem type is freed, and no stat changes. Removal therefore always undoes exactly what tryEquip did to that socket, whatever type it held.

The guard in removeGem rejects three cases and changes nothing in each: a negative slot, a slot at or past equipSlots.length, and a slot that already holds -1. I compare against the array length rather than a literal 3 because equipSlots is a public field. In the valid case I read the type, write -1 into the socket, and then apply the gains with sign -1.

Then there is equipped. Inside this class the only thing that turns it on is the first successful tryEquip, and copy carries it across. The mirror image is to turn it off when the last occupied socket is emptied, and only then. Removing one gem out of three leaves it true. Whether code elsewhere also sets equipped for a different reason still has to be checked. Within this class, though, "true once a socket is filled, false once all are empty again" is the consistent rule.

Reuse of freed sockets needs no change in tryEquip. It already takes the first socket holding -1, so a hole left by removeGem in the middle gets filled before anything later. The tryEquip comment stays accurate. The equipSlots comment should say that freed sockets are reused.

Here is a concrete case. Take a fresh item and call tryEquip with a type 16 gem. attackBonus becomes 20, dodgeBonus 10, equipSlots[0] becomes 16, and equipped becomes true. Under the present lines that state is permanent. Under the new lines, removeGem(0) returns 16, attackBonus and dodgeBonus drop back to 0, equipSlots[0] becomes -1, and equipped is false again. A second call to removeGem(0) returns -1 and leaves all fields as they are.

A fuller case: sockets hold 9, 16 and 18, so attack is 30, dodge 10, speed 5 and crit 5. Today tryEquip with anything returns false. With removeGem(1) the call returns 16, attack becomes 10 and dodge 0, while speed and crit stay 5 and equipped stays true. A following tryEquip with a type 12 gem lands in socket 1 and raises attack to 40.

Stats set directly on the fields are not disturbed. If a caller assigns dodgeBonus = 10 by hand and later removes a type 16 gem, dodge goes from 20 to 10. Only the gem's own part is taken out. The same holds for a plain applyBonus call made without a socket. removeGem never reverses that, because no socket records it. The applyBonus comment has to change, since "nothing here takes them away" is no longer true. It should say that direct calls still stack, and that only a socketed gem can be taken back. The class comment should mention removal, and the isGem comment, which points at "the gem cases in applyBonus", should point at the shared cases instead. copy needs nothing: it already copies equipSlots into a fresh array, so removing a gem from a copy leaves the original's socket and bonuses alone.

A test should cover several things. It should socket and remove each type from 9 to 18 and expect all seven bonus fields back at their starting values. It should check that removeGem on an empty socket, on -1 and on equipSlots.length returns -1 with no field changed. It should remove the middle of three gems and confirm that the next tryEquip fills that same socket. It should check that equipped turns false only after the last socket empties. Finally, it should remove a gem from a copy and assert that the original still holds it.

@@ -1,8 +1,9 @@
 /**
  * Describes an inventory item whose numeric type sets its category: 0-3 gear, 4-8 consumables,
  * 9-18 gems. tryEquip sockets a gem by recording the gem's type in a free slot, and applyBonus
- * adds that gem's fixed stat gains onto this item's bonus fields. copy makes an independent
- * duplicate, and names maps each type number to a display name.
+ * adds that gem's fixed stat gains onto this item's bonus fields. removeGem empties a socket again
+ * and takes exactly those gains back. copy makes an independent duplicate, and names maps each
+ * type number to a display name.
  */
 public final class Item {
    public String name;
@@ -21,7 +22,7 @@
    public boolean equipped = false;
    /**
     * Three gem sockets, where -1 marks an empty one; tryEquip fills them front to back with gem
-    * type numbers.
+    * type numbers, reusing any socket that removeGem has emptied.
     */
    public byte[] equipSlots = new byte[]{-1, -1, -1};
    public short[] gemSlots = new short[8];
@@ -59,48 +60,81 @@
    }
 
    /**
-    * Bonuses only add up, and nothing here takes them away, so the same gem applied twice doubles
-    * its gain. Types outside 9-18 fall through with no change. For example, type 16 adds 20 attack
-    * and 10 dodge.
+    * Empties socket slot and takes back exactly the gains its gem added, returning the gem type
+    * that sat there. A slot outside the sockets or one already holding -1 returns -1 and changes
+    * nothing. A socket holding a type outside 9-18 is freed with no bonus change, as tryEquip
+    * filled it with none. Once every socket is empty again, equipped goes back to false.
+    */
+   public final int removeGem(int slot) {
+      if(slot < 0 || slot >= this.equipSlots.length || this.equipSlots[slot] == -1) {
+         return -1;
+      }
+
+      byte gemType = this.equipSlots[slot];
+      this.equipSlots[slot] = -1;
+      this.addGemGains(gemType, -1);
+
+      for(int i = 0; i < this.equipSlots.length; ++i) {
+         if(this.equipSlots[i] != -1) {
+            return gemType;
+         }
+      }
+
+      this.equipped = false;
+      return gemType;
+   }
+
+   /**
+    * Bonuses only add up here, so the same gem applied twice doubles its gain; only a gem sitting
+    * in a socket can be taken back, through removeGem. Types outside 9-18 fall through with no
+    * change. For example, type 16 adds 20 attack and 10 dodge.
     */
    public final void applyBonus(int gemType) {
+      this.addGemGains(gemType, 1);
+   }
+
+   /**
+    * Adds sign times each fixed gain of gemType: 1 applies a gem and -1 takes it back, so both
+    * directions read the same numbers.
+    */
+   private void addGemGains(int gemType, int sign) {
       switch(gemType) {
       case 9:
-         this.attackBonus += 10;
+         this.attackBonus += 10 * sign;
          break;
       case 10:
-         this.attackBonus += 10;
-         this.hpBonus += 10;
+         this.attackBonus += 10 * sign;
+         this.hpBonus += 10 * sign;
          break;
       case 11:
-         this.hpBonus += 10;
-         this.mpBonus += 10;
+         this.hpBonus += 10 * sign;
+         this.mpBonus += 10 * sign;
          break;
       case 12:
-         this.attackBonus += 30;
+         this.attackBonus += 30 * sign;
          break;
       case 13:
-         this.hpBonus += 20;
-         this.defenseBonus += 10;
+         this.hpBonus += 20 * sign;
+         this.defenseBonus += 10 * sign;
          break;
       case 14:
-         this.attackBonus += 10;
-         this.defenseBonus += 10;
+         this.attackBonus += 10 * sign;
+         this.defenseBonus += 10 * sign;
          break;
       case 15:
-         this.hpBonus += 20;
-         this.speedBonus += 5;
+         this.hpBonus += 20 * sign;
+         this.speedBonus += 5 * sign;
          break;
       case 16:
-         this.attackBonus += 20;
-         this.dodgeBonus += 10;
+         this.attackBonus += 20 * sign;
+         this.dodgeBonus += 10 * sign;
          break;
       case 17:
-         this.defenseBonus += 30;
+         this.defenseBonus += 30 * sign;
          break;
       case 18:
-         this.speedBonus += 5;
-         this.critBonus += 5;
+         this.speedBonus += 5 * sign;
+         this.critBonus += 5 * sign;
       }
 
    }
@@ -146,8 +180,8 @@
    }
 
    /**
-    * Types 9-18 are gems, matching the gem cases in applyBonus. Types 0-3 are gear (weapon, hat,
-    * clothes, shoes) and 4-8 consumables.
+    * Types 9-18 are gems, matching the gem cases that applyBonus and removeGem share. Types 0-3 are
+    * gear (weapon, hat, clothes, shoes) and 4-8 consumables.
     */
    public final boolean isGem() {
       return this.type == 9 || this.type == 10 || this.type == 11 || this.type == 12 || this.type == 13 || this.type == 14 || this.type == 15 || this.type == 16 || this.type == 17 || this.type == 18;
